The FrameLayout builder can pin a child only to the physical left or right edge. In right-to-left locales these edges stay fixed instead of mirroring. Callers need start and end edge setters that follow layout direction and combine with the other edge setters like the existing ones.

The horizontal edge setters write fixed flags. setGravityLeft ORs in Gravity.LEFT, and setGravityRight ORs in Gravity.RIGHT after treating FrameLayout's default gravity of -1 as 0. Both flags are absolute. A view placed with them sits on the same side in a right-to-left layout as in a left-to-right one. The platform has relative flags, Gravity.START and Gravity.END, which FrameLayout resolves against the layout direction. The builder offers no way to set them, short of reaching into the LayoutParams by hand.

I want two new public methods, setGravityStart and setGravityEnd, one next to setGravityLeft and one next to setGravityRight, so each relative setter sits beside its absolute counterpart. They follow the combining style of the edge setters, not the replacing style of the centering methods. I base them on setGravityRight rather than setGravityLeft. The plain |= in setGravityLeft leaves a default gravity of -1 unchanged, because -1 OR any flag is still -1. Copying that would make the new setters do nothing on fresh params. With the -1-to-0 step, default params become exactly START or END. Like the others, each method skips the write when getParams returns null and returns this for chaining. Nothing existing changes: centering still replaces the gravity, and the other edge setters keep their behaviour.

For example, on fresh params (gravity -1), setGravityEnd now yields Gravity.END. Following it with setGravityBottom gives END | BOTTOM, so the view sits bottom-right in left-to-right layouts and bottom-left in right-to-left ones. Before this, the closest option was setGravityRight then setGravityBottom, giving RIGHT | BOTTOM, which stays bottom-right in both directions.

Mixing absolute and relative flags for the same side is harmless. START already contains LEFT's bits, so LEFT | START is just START. A test should check that fresh params plus setGravityStart give exactly Gravity.START, that setGravityTop after setGravityEnd gives TOP | END, and that center() after setGravityEnd still replaces everything with Gravity.CENTER.

@@ -88,6 +88,16 @@
         return this;
     }
 
+    public FrameLayoutBuilder setGravityStart(){
+        ViewGroup.MarginLayoutParams params = getParams();
+        if(params instanceof FrameLayout.LayoutParams){
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
+            // Same -1 handling as setGravityRight, so default params become exactly START.
+            lp.gravity = (lp.gravity == -1 ? 0 : lp.gravity) | Gravity.START;
+        }
+        return this;
+    }
+
     public FrameLayoutBuilder setGravityRight(){
         ViewGroup.MarginLayoutParams params = getParams();
         if(params instanceof FrameLayout.LayoutParams){
@@ -95,6 +105,16 @@
             // FrameLayout's default gravity is -1, and -1 OR any flag is still -1, so -1 is
             // treated as 0 first: default params become exactly RIGHT.
             lp.gravity = (lp.gravity == -1 ? 0 : lp.gravity) | Gravity.RIGHT;
+        }
+        return this;
+    }
+
+    public FrameLayoutBuilder setGravityEnd(){
+        ViewGroup.MarginLayoutParams params = getParams();
+        if(params instanceof FrameLayout.LayoutParams){
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
+            // Same -1 handling as setGravityRight, so default params become exactly END.
+            lp.gravity = (lp.gravity == -1 ? 0 : lp.gravity) | Gravity.END;
         }
         return this;
     }
